The wait before a new verification code can be requested lasts only as long as the current view. If the login form's view is rebuilt part-way through, nothing puts the wait back on the button, so a new code can be requested too early. The countdown also measures ticks, not time, so it can fall behind while the device sleeps, and starting it twice makes two countdowns fight over one button. The wait should survive a rebuilt view or fragment, follow real elapsed time, restart cleanly when started again, and show the seconds left immediately.

The countdown today exists only as a running stream. startCountdown disables tvGetIdentifyCode, starts a one-second interval limited to COUNTDOWN_SECONDS + 1 ticks, turns each tick index into a number of seconds and writes it to the button. When the stream completes, the button is enabled again. Nowhere does the fragment record when the wait is supposed to end. The only trace of it is the tick index inside the stream.

That is the root of the problem. When the view is thrown away and built again, the new button comes from the layout and knows nothing about the wait. onCreate reads only the two arguments, so a fragment rebuilt from saved state starts with no wait either. The user gets a button that can probably be tapped again, although the code was requested seconds ago.

The second weakness is that the label is COUNTDOWN_SECONDS minus the tick index, which is correct only if ticks arrive on time. The interval's clock probably stands still while the device is in deep sleep. Suppose 21 ticks have been delivered, so the label reads 40s, and the device then sleeps for 30 seconds. The next tick has index 21 and shows 39s, although about 51 seconds have passed and only 9 are left.

The third is that a second call to startCountdown starts a second stream beside the first. Both write to the same button. With a second start 20 seconds into the first, the labels alternate between two values 20 apart, and the first stream to complete enables the button while the other still has about 20 seconds to go. The disabled button makes this unlikely from a tap, but the method is public.

All three go away if the fragment stores the moment the wait ends and derives everything else from it. I keep that moment in countdownEnd as a SystemClock.elapsedRealtime() value. That clock keeps running during sleep and ignores changes to the wall clock, so setting the device time cannot shorten or stretch the wait. System.currentTimeMillis() would have that flaw.

The obvious alternative is to save the number of seconds left and count down from there. That would freeze the wait for as long as the view is gone: someone who leaves the form for half a minute would return to the same number. An end time needs no such correction, and if it is already past when the view returns, there is simply nothing to resume. The default of 0 also lies in the past, so it can stand for no countdown without a separate flag.

startCountdown then sets the end time and hands over to runCountdown, which first stops any earlier timer, then paints the button and starts ticking. The same method serves the return of a view: onViewStateRestored calls it when remainingSeconds() is above 0. I choose that callback because it comes after the view has been created, by which time the bound fields should be filled. Painting straight away means the label reads 60s as soon as startCountdown returns, without waiting for the first tick, and a rebuilt button does not look usable for a moment.

The rounding needs care. remainingSeconds() rounds up, so a tick that arrives 5 ms after the start finds 59,995 ms left and shows 60s, and one at 1,005 ms finds 58,995 ms and shows 59s. The ordinary run therefore keeps the labels it has now, from 60s to 0s. Rounding down would skip 60s almost at once and reach 0s while up to a second still remained.

For a rebuilt view, take a rotation 18,600 ms into the wait. The present lines put nothing on the new button. With the stored end time, 41,400 ms are left, so the button is disabled at once and reads 42s. The following ticks give 41s, 40s and so on, and 0s comes on the tick 42 seconds after the return, about 600 ms after the exact end. Being late by less than a second is acceptable and errs towards waiting; lining the ticks up with the end time would cost more code than it is worth.

The stream now needs to stop as soon as the time is up, not after a fixed count. takeUntil with a Predicate passes on the value that satisfies it and then completes, so 0s still reaches the button just before the re-enabling step runs. I keep the limit of COUNTDOWN_SECONDS + 1 ticks as well. A resumed wait is never longer than a full one, so the limit does not cut it short, and it bounds how many ticks can pile up if the main thread is held up.

Stopping the timer deserves its own decision. At present the subscription goes to addDisposable, and the moment that group is released belongs to the base class and would still have to be checked. If it were closed for good with the first view, a timer handed to it for the second view would be disposed on arrival and the button would stay disabled. If it were released only with the fragment, ticks could reach a button that is gone. The timer belongs to exactly one view, so the fragment holds the Disposable itself and disposes it in onDestroyView and before every restart.

The value crosses threads in one place: the mapping step reads countdownEnd on the interval's thread. It is written on the main thread before the stream is subscribed, and any later start disposes the old stream, so the reader sees the value meant for it. Writes to the button stay behind observeOn on the main thread, where disposal also happens, so no stale tick can paint after a stop.

For the host the method keeps its name and signature. LoginActivity implements OnSendCodeListener and creates its fragment with newInstance("", ""). Whether it holds on to the restored fragment after the activity itself is recreated still has to be checked, because a fresh instance put in its place would carry no saved end time. A view rebuilt for the same instance does not depend on that, since the field simply stays in place.

Tests should pin a full run from 60s to 0s followed by an enabled button, and a recreation part-way that shows the reduced number on a disabled button. They should also cover a return after the end time, which must leave the button alone, and a second start 20 seconds in, which must give a single sequence from 60s with no early re-enabling. A controllable clock and scheduler make these practical, and the sleep case follows by advancing the clock without the ticks.

@@ -2,12 +2,14 @@
  * Holds the phone-number and verification-code form for fast login. A tap on the get-code button
  * passes the typed number to the hosting activity, which must implement OnSendCodeListener. The
  * host reads both fields back through the getters. Once startCountdown is called, the button stays
- * disabled and shows the remaining seconds until a 60-second countdown runs out.
+ * disabled and shows the remaining seconds until a 60-second countdown runs out. The end of that
+ * countdown is kept when the view or the whole fragment is rebuilt, so the wait carries on.
  */
 package com.misaza.app.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,19 +22,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class LoginDynamicFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * take(COUNTDOWN_SECONDS + 1) makes 61 emissions, so the labels run from 60s down to and
-     * including 0s.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * A full countdown takes up to 61 ticks, so the labels run from 60s down to and including 0s.
+     * One that is picked up part-way needs fewer ticks and also stops at 0s.
      */
     private static final int COUNTDOWN_SECONDS = 60;
     /**
@@ -58,6 +63,15 @@
      * attached.
      */
     private OnSendCodeListener listener;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button becomes usable again. 0, or any
+     * time already past, means that there is nothing to wait for.
+     */
+    private long countdownEnd;
+    /**
+     * The timer behind the label. It is disposed together with the view whose button it updates.
+     */
+    private Disposable countdown;
 
     public static LoginDynamicFragment newInstance(String param1, String param2) {
         LoginDynamicFragment fragment = new LoginDynamicFragment();
@@ -100,12 +114,36 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
     }
 
+    /**
+     * Runs after the view has been created, so a countdown that lost its old view goes on in the
+     * new one.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (remainingSeconds() > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         listener = null;
@@ -121,42 +159,74 @@
     }
 
     /**
-     * addDisposable comes from BaseFragment and is given the subscription, so the timer is not
-     * left running on its own.
+     * Begins a new 60-second countdown. One that is still running is replaced by it.
      */
     public void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEnd once a second, then re-enables the button.
+     */
+    private void runCountdown() {
+        stopCountdown();
         // Disabling the button before the first tick is delivered on the main thread blocks a
         // second tap in that gap.
-        tvGetIdentifyCode.setEnabled(false);
-        // Counts down from 60 to 0 once a second, then re-enables the button.
-        addDisposable(
+        showRemaining(remainingSeconds());
+        countdown =
                 Flowable.interval(0L, 1L, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS + 1).map(
                         new Function<Long, Long>() {
                             @Override public Long apply(Long aLong) throws Exception {
-                                // Turns the tick index into the seconds left: index 0 gives 60,
-                                // index 15 gives 45, and the last index, 60, gives 0.
-                                return COUNTDOWN_SECONDS - aLong;
+                                // Reads the clock instead of counting ticks, so the label stays
+                                // right after a resumed start or a sleeping device.
+                                return remainingSeconds();
+                            }
+                        })
+                        // Lets the 0 through and completes right after it.
+                        .takeUntil(new Predicate<Long>() {
+                            @Override public boolean test(Long aLong) throws Exception {
+                                return aLong <= 0;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(
                                 new Consumer<Long>() {
                                     @Override public void accept(Long aLong) throws Exception {
-                                        tvGetIdentifyCode.setText(aLong + "s");
-                                        tvGetIdentifyCode.setEnabled(false);
-                                        tvGetIdentifyCode.setTextColor(grayB5);
+                                        showRemaining(aLong);
                                     }
                                 })
                         .doOnComplete(new Action() {
                             @Override public void run() throws Exception {
-                                // Runs only after the 0s tick, about 60 seconds after the first
-                                // emission.
+                                // Runs only after the 0s tick, once countdownEnd has passed.
                                 tvGetIdentifyCode.setEnabled(true);
                                 tvGetIdentifyCode.setText(R.string.action_get_identify_code);
                                 tvGetIdentifyCode.setTextColor(orangeColor);
                             }
                         })
-                        .subscribe());
+                        .subscribe();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        tvGetIdentifyCode.setText(seconds + "s");
+        tvGetIdentifyCode.setEnabled(false);
+        tvGetIdentifyCode.setTextColor(grayB5);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the result is 0 only once countdownEnd has been reached.
+     */
+    private long remainingSeconds() {
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
     }
 
 }
